When the player picks a chip and then runs low on money or bets too much, the chip bar pushes the selection down to the highest chip they can still afford. When money comes back or the bets are cleared, the selection stays on that lower chip, so the player has to pick their chip again after every dip. The bar should remember the chip the player last chose and go back to it once it becomes affordable again. Screens that prefer the old behaviour need a way to turn this off.

Today the selection moves in two ways. selectChipAtIndexPath handles a tap or a successful selectChipWithTypeIfPossible, and it tells the delegate with setDefault true. setDisableChipsLocation handles the other case. When the first unusable chip sits at or below selectedIndexPath and the location is above 0, it sets selectedIndexPath to disableChipsLocation - 1 and tells the delegate with setDefault false. Nothing ever moves the selection up. Once it has been pushed down, it stays down until the player taps again.

The cause is simple. The adapter keeps one index, which is both what is shown and what the player wanted. When the clamp overwrites it, the player's choice is gone. The fix needs a second piece of state: the index the player last chose on purpose. It changes only when the player chooses or when setChips drops it, never when the selection is clamped.

I add an Integer field, preferredIndexPath. It is null until the player chooses something. selectChipAtIndexPath sets it, and both the tap path and selectChipWithTypeIfPossible go through that method. There is one trap. The click listener returns early when the tapped chip is already selected, and so does selectChipWithTypeIfPossible. Suppose the player preferred chip 3, got pushed to chip 1, and then taps chip 1 because they now want it. Without a change, the early return would keep the preference at 3, and the bar would later jump to 3 against their wish. So both early returns also store the current index as the preference. They still skip the delegate call, so the "no repeat notification" behaviour stays. The comment on the click listener has to change, because tapping the selected chip no longer does nothing.

The restore itself belongs in setDisableChipsLocation, because every affordability recompute ends there. I considered putting a separate "restore" branch after the clamp. That can notify the delegate twice in one pass: a push down with false, then a restore with true. That happens when setChips has parked the selection past the end and the preference sits more than one below the new limit. Instead, a small helper works out whether the preference can be restored. If it can, that takes the place of the clamp. If it cannot, the existing clamp runs unchanged. One pass makes at most one delegate call.

The helper returns null in several cases: the option is off, there is no preference, the preference does not index a chip, or it equals the current selection. The last check keeps the many onChange calls caused by bet and money listeners from notifying again and again. It also returns null when a limit exists and the preference is at or past it. A null location means every chip is usable, so the preference qualifies. Location 0 excludes every index, so with all chips disabled nothing is restored. The clamp also ignores location 0 because of its own > 0 test, so that case behaves as before.

For the delegate flag I pass true on a restore. The interface comment describes false as "pushed down because the chosen chip became unusable", and a restore is the opposite of that: it reapplies the player's own choice. So the interface comment is widened to say true also covers bringing the chosen chip back. The file header also says setDisableChipsLocation clamps the selection, so I adjust that sentence to mention the move back up.

Here is an example with four chips at indices 0 to 3, say denominations 1, 5, 25 and 100. The player taps index 2, so the selection and the preference are both 2. Money drops and onChange yields location 2. The helper rejects the preference, since 2 is not below 2. The clamp moves the selection to 1 with setDefault false. This is the same as today. Then money recovers and the limit becomes null. Today nothing moves and the bar stays on index 1. With the new lines the helper sees preference 2, selection 1 and no limit. It returns 2, so the selection becomes 2 and the delegate hears ChipType.values()[2] with true.

A partial recovery works too. If the location becomes 3 while the selection is 1 and the preference is 2, the preference is below 3. The selection goes back to 2 even though chip 3 is still dimmed. If the location stays at 2, nothing happens: the preference is not restorable, and the clamp's 2 <= 1 test fails.

setChips needs attention in two places. It resets selectedIndexPath to chips.size() before onChange. If a preference exists and is usable, the helper now picks it instead of clamping, or instead of leaving nothing selected when there is no limit. That is a visible change for a reloaded row that had a preference, and the comment there must say so. A new row can also be shorter than the old one, so a preference at or beyond the new size is dropped before onChange runs. The helper checks the bound as well, but clearing it keeps a stale index from coming back if a longer row is set later. Positions and ChipType ordinals are used interchangeably throughout, so an in-range preference names the same chip type in a reloaded row.

The option is a public setter, setRestoresPreferredChip, and it is on by default. The whole point is that the bar stops losing the player's choice, and a screen that wants the old sticky push-down can turn it off. Turning it off only makes the helper return null. The clamp path is then exactly what runs today. The preference is still tracked, so turning the option back on resumes from the last real choice.

Some things stay as they are. The simulator's chip type is still set from disableChipsLocation - 1, or from the last ChipType when there is no limit. I leave that alone because it follows the limit, not the selection. The dimming and raising in onBindViewHolder also stay. A restored index is always below the limit, so it shows raised and at full opacity.

A test should cover the push-down followed by a full recovery and check the single true notification with the preferred type. It should check that a partial recovery that still excludes the preference leaves the selection alone. It should check that tapping the pushed-down chip replaces the preference, so a later recovery does not jump. It should check that location 0 restores nothing and that repeated onChange calls with the same state give no further delegate calls. Finally, with the option off, the selection should stay where the clamp left it, as it does today.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a row of casino chips, tracks the selected chip and dims the chips the
  * player cannot afford. onChange recomputes affordability whenever the simulator's total bet or
  * the character's money stat changes. It yields the index of the first unusable chip, and
- * setDisableChipsLocation then clamps the selection below it, sets the simulator's chip type and
- * redraws. Chip positions and ChipType ordinals are used interchangeably throughout.
+ * setDisableChipsLocation then clamps the selection below it, or moves it back up to the chip the
+ * player last chose once that chip is usable again, sets the simulator's chip type and redraws.
+ * Chip positions and ChipType ordinals are used interchangeably throughout.
  */
 package com.zalmerio.zero2hero.view.casino;
 
@@ -31,8 +32,9 @@
 public class ChipController extends RecyclerView.Adapter<ChipController.ChipViewHolder>
 {
 	/**
-	 * setDefault is true when a tap or selectChipWithTypeIfPossible chose the chip, and false when
-	 * the selection was pushed down because the chosen chip became unusable.
+	 * setDefault is true when a tap or selectChipWithTypeIfPossible chose the chip, or when the chip
+	 * the player chose is brought back because it became usable again, and false when the selection
+	 * was pushed down because the chosen chip became unusable.
 	 */
 	interface CasinoSimulatorViewControllerDelegate
 	{
@@ -60,10 +62,12 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Tapping the chip that is already selected does nothing, so the delegate is
-					// not notified again.
+					// Tapping the chip that is already selected does not notify the delegate
+					// again, but it still makes that chip the preferred one, so a chip the
+					// selection was pushed down to can be kept on purpose.
 					if (selectedIndexPath == getAdapterPosition())
 					{
+						preferredIndexPath = selectedIndexPath;
 						return;
 					}
 					selectChipAtIndexPath(getAdapterPosition());
@@ -79,6 +83,15 @@
 	 * setDisableChipsLocation pulls it back into range.
 	 */
 	private int selectedIndexPath;
+	/**
+	 * The chip the player last chose on purpose, or null before any choice. Unlike
+	 * selectedIndexPath it is never lowered when chips become unusable.
+	 */
+	private Integer preferredIndexPath;
+	/**
+	 * Whether the selection moves back to preferredIndexPath once that chip is usable again.
+	 */
+	private boolean restoresPreferredChip = true;
 	/**
 	 * Chips at this index and after are dimmed; null means every chip is usable and 0 means none
 	 * is.
@@ -136,9 +149,17 @@
 		this.disableChipsLocation = disableChipsLocation;
 		setAllChipsDisabled(disableChipsLocation != null && disableChipsLocation == 0);
 
-		// If the selection is at or past the first unusable chip, it drops to the highest usable
-		// one; for example, location 3 with selection 5 moves it to 2.
-		if (disableChipsLocation != null && disableChipsLocation <= selectedIndexPath && disableChipsLocation > 0)
+		// If the player's preferred chip is usable and not the selected one, the selection moves
+		// back to it; for example, preference 2 with selection 1 and no limit moves it to 2.
+		// Otherwise, if the selection is at or past the first unusable chip, it drops to the
+		// highest usable one; for example, location 3 with selection 5 moves it to 2.
+		Integer restoredIndexPath = restorablePreferredIndexPath(disableChipsLocation);
+		if (restoredIndexPath != null)
+		{
+			selectedIndexPath = restoredIndexPath;
+			delegate.chipDidSelectWithType(ChipType.values()[selectedIndexPath], true);
+		}
+		else if (disableChipsLocation != null && disableChipsLocation <= selectedIndexPath && disableChipsLocation > 0)
 		{
 			selectedIndexPath = disableChipsLocation - 1;
 			delegate.chipDidSelectWithType(ChipType.values()[selectedIndexPath], false);
@@ -155,6 +176,23 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the preferred chip when the selection should move back to it under the given limit,
+	 * or null when restoring is off, there is no usable preference, or it is already selected.
+	 */
+	private Integer restorablePreferredIndexPath(Integer disableChipsLocation)
+	{
+		if (!restoresPreferredChip || preferredIndexPath == null || preferredIndexPath >= chips.size() || preferredIndexPath == selectedIndexPath)
+		{
+			return null;
+		}
+		if (disableChipsLocation != null && preferredIndexPath >= disableChipsLocation)
+		{
+			return null;
+		}
+		return preferredIndexPath;
 	}
 
 	private void setAllChipsDisabled(boolean allChipsDisabled)
@@ -211,6 +249,7 @@
 	private void selectChipAtIndexPath(int index)
 	{
 		selectedIndexPath = index;
+		preferredIndexPath = index;
 		notifyDataSetChanged();
 		delegate.chipDidSelectWithType(chips.get(index).getType(), true);
 	}
@@ -219,6 +258,8 @@
 	{
 		if (selectedIndexPath == chipType.ordinal())
 		{
+			// The delegate is not notified again, but the chip becomes the preferred one.
+			preferredIndexPath = selectedIndexPath;
 			return;
 		}
 
@@ -283,10 +324,26 @@
 	{
 		this.chips.clear();
 		this.chips.addAll(chips);
-		// Starting past the end lets onChange lower the selection to the last usable chip when a
-		// limit exists; without one, no chip is shown selected.
+		// A preference that no longer names a chip in the new row is dropped.
+		if (preferredIndexPath != null && preferredIndexPath >= chips.size())
+		{
+			preferredIndexPath = null;
+		}
+		// Starting past the end lets onChange move the selection to the preferred chip when that
+		// one is usable, or else lower it to the last usable chip when a limit exists; without a
+		// usable preference or a limit, no chip is shown selected.
 		selectedIndexPath = chips.size();
 		onChange();
+	}
+
+	/**
+	 * Chooses whether the selection moves back to the chip the player last chose once that chip is
+	 * usable again. It is on by default; turning it off keeps the selection where the last push
+	 * down left it.
+	 */
+	public void setRestoresPreferredChip(boolean restoresPreferredChip)
+	{
+		this.restoresPreferredChip = restoresPreferredChip;
 	}
 
 	public void addAllChipsDisabledListener(AllChipsDisabledListener listener)
